The vote report dialog animates unreliably whenever its slide-in and slide-out are not perfectly sequenced. If it is shown before the overlay has been measured, it just pops into place. If the close button is tapped while it is still sliding up, it jumps back to its resting position before sliding down. When the slide-out finishes, the dialog snaps back into view until the caller reacts.

I want the slides to be interruptible. A reversal should continue from wherever the dialog currently is, at the same constant speed. A dialog that has slid out should stay out. A repeated close during a running slide-out should not restart it or notify twice.

Today `animateIn` and `animateOut` each build a `TranslateAnimation` between 0 and `getHeight()`, give it 300 ms with a `LinearInterpolator`, and start it on `dialogLayout`. A view animation like this only changes how the view is drawn, and because `fillAfter` is never set, the dialog is drawn at its laid-out position again as soon as the slide ends. For `animateIn` that is the goal. For `animateOut` it means the dialog reappears in full at the moment `fireHide` runs, and it stays there for as long as the caller takes to remove or hide the overlay.

The second weakness is that neither method knows what is already running. `startAnimation` replaces the current animation, and the new one always starts from a fixed offset. Suppose the overlay is 800 px high and the close button is tapped 150 ms into the slide-in, with the dialog drawn 400 px below its place. The new slide-out starts from offset 0, so the dialog jumps up 400 px and then takes a full 300 ms to travel 800 px down. A second `animateOut` during a running slide-out does the same thing: it jumps the dialog back to the top and pushes the hide notification another 300 ms out. Two of the callers hook `animateOut` to the close button through a debounce listener, which narrows this window but does not remove it.

The third weakness is the one the existing comment already admits. Before the overlay is measured, `getHeight()` is 0, so `animateIn` builds a 0-to-0 translation and the dialog simply appears. The callers create the overlay, fill `contentLayout`, position it with `layoutDialog` and call `animateIn`, probably all in the same pass. So showing right after adding the overlay is the normal path, not a rare one.

I am moving both slides to the dialog's own `translationY`, driven by `dialogLayout.animate()`. That is a property animation, so the dialog really sits where it is drawn. This fixes several things together. A finished slide-out leaves the dialog at `getHeight()` below its place, so it no longer snaps back. Cancelling a running slide leaves `translationY` at the current position, which lets the next slide continue from there. The class already uses `LinearInterpolator`, and the same interpolator works unchanged with the property animator.

I considered keeping `TranslateAnimation` and adding `fillAfter` plus state tracking. It would still not tell me where an interrupted animation had got to without rebuilding the interpolated transformation by hand. It would also leave the dialog's real position and its drawn position out of step, which matters for touches on the close button. The property route is the smaller and more honest rewrite.

One private `slideTo(targetY, listener)` helper does the actual motion. It computes the remaining distance from the current `translationY`. It scales the 300 ms full-travel time, kept in a `SLIDE_DURATION` constant, by that distance over `getHeight()`, capped at one full duration, so the dialog moves at the same speed as today whatever point it starts from. In the example above, the interrupted slide-in leaves `translationY` at 400 of 800. The slide-out then covers 400 px in 150 ms instead of jumping and taking 300 ms. `slideTo` always sets the listener explicitly, passing null for the slide-in, because `ViewPropertyAnimator` keeps the last listener it was given. Otherwise a later slide-in would fire the old hide callback.

For the unmeasured case, `animateIn` checks `getHeight()`. When it is 0, the dialog is made invisible and a one-shot `View.OnLayoutChangeListener` is registered. On the first layout that gives the overlay a non-zero height, the listener unregisters itself, places the dialog at the new height, makes it visible and starts the slide. For example, an overlay that turns out to be 800 px high now slides from 800 to 0 over 300 ms instead of just appearing. Removing the listener from inside its own callback is safe because the framework iterates over a copy of the listener list. The pending listener is also cancelled at the start of every later `animateIn` and `animateOut`, so a stale one can never fire a slide after the caller has moved on.

Hide bookkeeping goes through a `hiding` flag. `animateOut` returns at once while `hiding` is true, so a second tap during the slide-out neither restarts it nor produces a second `onHide`. Its end listener sees `onAnimationCancel` before `onAnimationEnd` when the slide is cancelled, so it records that in its own field and skips `fireHide`. This matters because `animateIn` now cancels a running slide-out to reverse it. The caller that changes its mind must not then get a hide notification for a dialog that is showing. `animateIn` clears `hiding`. It only resets `translationY` to the full height when it was not reversing a slide-out, which keeps today's behaviour of sliding from the bottom on every fresh show.

There are a few edge cases. Calling `animateOut` before the overlay has any height now gives a zero-length slide, so `fireHide` runs on the next frame rather than after 300 ms. It is still exactly one notification. Calling `animateOut` again after a slide-out has finished finds the dialog already at the target. The distance is 0, so it also notifies on the next frame, much as today's repeated call would notify again. Because the dialog now stays translated after hiding, reusing the overlay works only through `animateIn`, which resets the position. That is the only way the callers show it. `fireHide` itself, which two callers invoke directly, and `layoutDialog` are untouched.

The imports change with the mechanism. `Animation` and `TranslateAnimation` are no longer used, and `Animator` and `AnimatorListenerAdapter` from the framework's animation package come in. The comments on both methods describe snapping back and popping into place, and they have to be rewritten to match the new behaviour. The class header stays true as it is.

A test should pin down the following. After `animateOut` completes, `dialogLayout.getTranslationY()` equals the overlay height and `onHide` has been called exactly once. Two quick `animateOut` calls still produce a single `onHide`. An `animateOut` issued midway through `animateIn` reaches the bottom in roughly half the duration, with no jump back to zero first. An `animateIn` issued during a slide-out produces no `onHide` at all. An `animateIn` before measurement leaves the dialog invisible until layout and then slides it the full height.

@@ -6,12 +6,12 @@
  */
 package com.zy.course.module.live.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +21,12 @@
 
 public class LiveVoteReportLayout extends RelativeLayout {
 
+    // Time for a slide over the full layout height; shorter slides take proportionally less.
+    private static final long SLIDE_DURATION = 300;
+
     private OnHideListener hideListener;
+    private boolean hiding;
+    private View.OnLayoutChangeListener pendingSlideIn;
 
     private RelativeLayout dialogLayout;
     public LinearLayout contentLayout;
@@ -58,60 +63,91 @@
     }
 
     public void animateIn() {
-        // Slides up from one full layout height below its laid-out position, over 300 ms at
-        // constant speed. Before this layout is measured, getHeight() is 0 and the dialog appears
-        // without moving.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, getHeight(), 0);
-        animation.setDuration(300);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // Slides up from one full layout height below its laid-out position at constant speed,
+        // 300 ms for the full distance. Before this layout is measured, the dialog stays invisible
+        // and the slide starts after the first layout that gives it a height. During animateOut,
+        // the slide out is cancelled without a hide notification and reversed from where it is.
+        boolean reversing = hiding;
+        hiding = false;
+        dialogLayout.animate().cancel();
+        cancelPendingSlideIn();
+        if (getHeight() == 0) {
+            dialogLayout.setVisibility(INVISIBLE);
+            pendingSlideIn = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    cancelPendingSlideIn();
+                    dialogLayout.setTranslationY(getHeight());
+                    dialogLayout.setVisibility(VISIBLE);
+                    slideTo(0, null);
+                }
+            };
+            addOnLayoutChangeListener(pendingSlideIn);
+            return;
+        }
+        dialogLayout.setVisibility(VISIBLE);
+        if (!reversing) {
+            dialogLayout.setTranslationY(getHeight());
+        }
+        slideTo(0, null);
+    }
+
+    public void animateOut() {
+        // Slides down to one full layout height below the laid-out position and stays there, so
+        // the dialog does not snap back. fireHide runs once when the slide ends; further calls
+        // while it runs are ignored. During animateIn it continues from the current position.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        cancelPendingSlideIn();
+        dialogLayout.animate().cancel();
+        slideTo(getHeight(), new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animation animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                hiding = false;
+                fireHide();
             }
         });
-        dialogLayout.startAnimation(animation);
-    }
-
-    public void animateOut() {
-        // fillAfter is not set, so the dialog snaps back into place when the slide ends. fireHide
-        // runs at that moment, and nothing here hides the layout itself.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, getHeight());
-        animation.setDuration(300);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fireHide();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        dialogLayout.startAnimation(animation);
     }
 
     public void setOnHideListener(OnHideListener listener) {
         this.hideListener = listener;
     }
 
+    private void slideTo(float targetY, Animator.AnimatorListener listener) {
+        int height = getHeight();
+        float distance = Math.abs(targetY - dialogLayout.getTranslationY());
+        long duration = height > 0 ? (long) (SLIDE_DURATION * Math.min(1f, distance / height)) : 0;
+        dialogLayout.animate()
+                .translationY(targetY)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(listener)
+                .start();
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            removeOnLayoutChangeListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+    }
+
     public interface OnHideListener {
         void onHide();
     }
